The adapter tests only check one comfortable case each. The schedule test uses a single 8:05 course, so it never shows whether midnight, a whole hour or 23:59 come out as proper two-digit times, or whether several stored courses appear in order. The Tab3 test never tries a group that fills its five-column grid exactly, or one shorter than a row. The video helper also builds wrong image names from the tenth video on. Please cover these boundaries so that formatting or grid regressions at the edges are caught.

The schedule test stores one course starting at 8:05 and expects "08:05上课". That confirms padding when both hour and minute are single digits. It says nothing about a value that is already two digits, or about zero. An adapter that always puts a "0" in front would show 8:05 correctly and still get 10:00 or 23:59 wrong. Zero has its own risk too. Code that formats 0 as an empty string or skips it as "unset" would give ":00上课" or something similar for midnight. So the test that exists cannot tell a correct formatter from several plausible wrong ones.

I want a second schedule test with three courses chosen at the edges. At 0:00 both parts need padding, so "00:00上课". At 10:00 only the minute needs it, so "10:00上课". At 23:59 neither needs it, so "23:59上课". Between them these three times cover every mix of padded and unpadded parts except a padded hour with an unpadded minute, and the two ends of the day. Each row is read by position, and I also check the title of the last row, so the test also pins that the rows follow the stored order and that no course overwrites another.

Storing a course today takes ten lines: save an empty KcModel, fill a ContentValues, look the row up again and update it by id. Doing that three more times inline would swamp the assertions. I move it into a small saveCourse helper and make the existing test call it. That removes no check, because the assertions stay exactly as they are and only the setup moves.

There is one detail in the helper. The current code finds the saved row with LitePal.findAll(KcModel.class).get(0). That works only while the table holds one course. With three saves in one test, get(0) would hand back the first course every time, and each update would land on that same row. I use LitePal.findLast(KcModel.class) instead, which returns the most recently inserted row, the one just saved. I keep the original comment about inserting with default fields and then updating by id, adjusted to say the newest row is the one updated. I keep the save-then-update approach and do not switch to setting fields on the model. The update by column name is what the existing test relies on, so the new cases store their data the same way.

Reading the time text repeats a cast and two calls per row, so a small time(list, position) helper returns it as a string. It is built on the item helper the file already uses.

On the Tab3 side, the existing test uses groups of six and two. It checks the span count of 5 and taps index 5, the first cell of a second grid row. It never looks at a group that exactly fills one row. That case is where an off-by-one in how the inner list sizes or pads itself would show up, for example an extra empty cell or a lost last item. It also never taps inside a group shorter than a row. I add a test with a group of five and a group of three. For each inner grid I assert the inner adapter's item count, 5 and 3, so no filler cells are invented. I then tap the last real cell, index 4 in the full group and index 2 in the partial one. The listener must get exactly full.get(4) and then partial.get(2), compared by identity with assertSame, as the existing test already does.

In this new test the listener is set before the list is shown, unlike the existing test, which sets it after binding. That is deliberate. The existing test covers the late listener. This one checks that the ordinary order works as well, and that taps in two different rows each reach the one listener in tap order. I also check that the first group's header reads "风景", so the header comes from that group's own videos when a group is exactly a row long.

The videos helper has a flaw of its own. It builds each image URI by appending (i + 1) to "qd_0". For i from 0 to 8 that yields qd_01 to qd_09, as the comment says. For i = 9 it yields qd_010, and for i = 10 it yields qd_011. Those names do not follow the two-digit pattern the comment describes. They would quietly point at resources that probably do not exist. No test asks for ten videos today, but the helper is the natural tool for any larger group, and the failure would be silent. I format the number with String.format(Locale.ROOT, "%02d", i + 1). Then 1 gives "01", 6 gives "06" and 10 gives "10". The URI prefix ends at "qd_" so the zero is not added twice. Locale.ROOT keeps the digits ASCII whatever the default locale of the test JVM is, and that needs a java.util.Locale import. The comment over that line is updated to state the two-digit rule and the i = 9 case.

As a worked example of the helper: with count 6, the present code gives qd_01 through qd_06, and the new code gives the same six names, so the existing Tab3 test's data does not change at all. With count 10, the present code gives qd_010 for the last video, while the new code gives qd_10.

For the schedule formatting, take the 10:00 course. If the adapter pads correctly, the row reads "10:00上课". If it blindly prefixed a zero, it would read "010:00上课" and the new assertion fails. The old test passes either way, since 8 and 5 are single digits. For 0:00, correct padding gives "00:00上课". An implementation that treats zero as empty would give something like ":上课" and also fail.

The file header comment summarises what each adapter is checked for. I extend its Tab3 and schedule sentences to mention full and partial grid rows and two-digit times at both ends of the day, so the header stays accurate. Nothing else in the file changes. The Tab1 and Tab2 test keeps its single-row placeholder checks, and every assertion in the existing tests is kept word for word.

@@ -1,8 +1,10 @@
 /*
  * Checks three content adapters and the course list adapter by showing each in a RecyclerView and
  * reading the bound views. Tab1 and Tab2 show one DataModel row. Tab3 shows video groups, each row
- * holding its own five-column grid, and passes a tapped video to a listener set after binding.
- * ScheduleCountAdapter shows the name, place and start time of a stored course.
+ * holding its own five-column grid, and passes a tapped video to a listener set after binding,
+ * also when a group fills exactly one grid row or only part of one. ScheduleCountAdapter shows the
+ * name, place and start time of stored courses, with the time in two-digit hours and minutes at
+ * either end of the day as well as in between.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentAdaptersTest {
@@ -86,17 +89,33 @@
     }
 
     @Test
+    public void tab3FillsExactlyOneRowForFiveAndLeavesShortGroupsPartlyEmpty() {
+        // A group of exactly five fills one grid row with nothing left over, and a group of three
+        // fills only part of one; the last cell of each must still hand over its own video.
+        List<VideoModel> full = videos("风景", 5);
+        List<VideoModel> partial = videos("人物", 3);
+        Tab3Adapter adapter = new Tab3Adapter();
+        adapter.setList(Arrays.asList(full, partial));
+        List<VideoModel> chosen = new ArrayList<>();
+        adapter.setListener(chosen::add);
+        RecyclerView list = show(adapter, 1);
+        assertEquals("风景", ((TextView) item(list, 0).findViewById(R.id.tv1)).getText().toString());
+
+        RecyclerView fullGrid = item(list, 0).findViewById(R.id.rv);
+        assertEquals(5, fullGrid.getAdapter().getItemCount());
+        item(fullGrid, 4).performClick();
+        RecyclerView partialGrid = item(list, 1).findViewById(R.id.rv);
+        assertEquals(3, partialGrid.getAdapter().getItemCount());
+        item(partialGrid, 2).performClick();
+
+        assertEquals(2, chosen.size());
+        assertSame(full.get(4), chosen.get(0));
+        assertSame(partial.get(2), chosen.get(1));
+    }
+
+    @Test
     public void scheduleCountShowsNamePlaceAndStartTime() {
-        // save inserts a row with default fields, then the update writes name, place and start
-        // time to that row by its id.
-        new KcModel().save();
-        ContentValues values = new ContentValues();
-        values.put("name", "数学");
-        values.put("address", "教学楼101");
-        values.put("startHour", 8);
-        values.put("startMinute", 5);
-        KcModel course = LitePal.findAll(KcModel.class).get(0);
-        LitePal.update(KcModel.class, values, course.getId());
+        saveCourse("数学", "教学楼101", 8, 5);
 
         ScheduleCountAdapter adapter = new ScheduleCountAdapter();
         adapter.setList(LitePal.findAll(KcModel.class));
@@ -108,14 +127,50 @@
         assertEquals("08:05上课", ((TextView) row.findViewById(R.id.time)).getText().toString());
     }
 
+    @Test
+    public void scheduleCountPadsOnlyWhatIsShortAtEitherEndOfTheDay() {
+        // Midnight pads both parts, ten o'clock pads only the minute, and the last minute of the
+        // day needs no padding at all, so none of them may gain or lose a digit.
+        saveCourse("语文", "教学楼102", 0, 0);
+        saveCourse("英语", "教学楼103", 10, 0);
+        saveCourse("物理", "实验楼201", 23, 59);
+
+        ScheduleCountAdapter adapter = new ScheduleCountAdapter();
+        adapter.setList(LitePal.findAll(KcModel.class));
+        RecyclerView list = show(adapter, 1);
+        assertEquals("00:00上课", time(list, 0));
+        assertEquals("10:00上课", time(list, 1));
+        assertEquals("23:59上课", time(list, 2));
+        // Each course keeps its own row, so the stored order is also the order shown.
+        assertEquals("物理", ((TextView) item(list, 2).findViewById(R.id.title)).getText().toString());
+    }
+
+    private static void saveCourse(String name, String address, int hour, int minute) {
+        // save inserts a row with default fields, then the update writes name, place and start
+        // time to that row, the newest one, by its id.
+        new KcModel().save();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("address", address);
+        values.put("startHour", hour);
+        values.put("startMinute", minute);
+        KcModel course = LitePal.findLast(KcModel.class);
+        LitePal.update(KcModel.class, values, course.getId());
+    }
+
+    private static String time(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.time)).getText().toString();
+    }
+
     private static List<VideoModel> videos(String title, int count) {
         List<VideoModel> videos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             VideoModel video = new VideoModel();
             video.title2 = title;
-            // Each video gets a resource URI made from its index: i = 0 gives qd_01 and i = 5
-            // gives qd_06.
-            video.img = "android.resource://com.ywrvilljlmp.spsokmyrgj.vxxrtxoov/mipmap/qd_0" + (i + 1);
+            // Each video gets a resource URI made from its index, always with two digits: i = 0
+            // gives qd_01, i = 5 gives qd_06 and i = 9 gives qd_10 rather than qd_010.
+            video.img = "android.resource://com.ywrvilljlmp.spsokmyrgj.vxxrtxoov/mipmap/qd_"
+                    + String.format(Locale.ROOT, "%02d", i + 1);
             videos.add(video);
         }
         return videos;
